The highlight around a selected message is placed by comparing the visible parts of the list and of the message on screen. When something above the list cuts off its top edge, the clear gap and the fill behind the row no longer line up with the message. A message that is attached but outside the visible area gives no dependable position at all. The highlight should follow the row exactly wherever the list stands, including during item animations, and should dim the whole list when none of the row can be seen. Ordinary highlighting should look as it does today.

Both drawing passes work out the row's position in the same way. They ask the list and the message's item view for getGlobalVisibleRect, then subtract recyclerViewRect.top from the edges of messageViewRect. The result goes straight to drawRect on the list's canvas. This is only right if recyclerViewRect.top is where the list's canvas starts. The method, however, returns the visible part of a view, not its full bounds, so the subtraction depends on an assumption that neither pass checks.

The assumption fails when an ancestor clips the top of the list. The visible rect then starts lower than the list itself, while the canvas still starts at the list's real top. Suppose the list is 1100 pixels high with its real top at 100, but only 200 to 1200 is visible. A message laid out at 400 to 520 inside the list appears globally at 500 to 620. The present lines compute 300 to 420, which is 100 pixels too high. The upper band stops at 300, the lower one starts at 420, and most of the selected message is covered by the overlay.

The second weakness is that getGlobalVisibleRect returns a Boolean that both passes ignore. When it is false, nothing of the view is visible and the rect cannot be trusted as a position. RecyclerView can keep such a child attached for a while, for example during a disappearing animation. The bands are then drawn from whatever coordinates messageViewRect happens to hold. The null branch in onDrawOver doesn't help, because the holder is found.

The canvas passed to an ItemDecoration uses the list's own coordinates, and so do the top and bottom of its children. The direct solution is therefore to measure there and leave the window out of it. In the clipped example, the row is at 400 to 520 in the list, and those are the edges the new lines draw with. In the ordinary case, with the list's top at 200 and the message at 500 to 620 globally, the child's bounds are 300 to 420. The present subtraction gives the same pair, so the common picture does not change.

I considered keeping the global rects and correcting them with the offset that getGlobalVisibleRect can also report. That would repair the clipped list, but it would still mean converting to window coordinates and back, and the false result would need its own branch. Checking the Boolean alone would leave the 100 pixel error in place. Local bounds deal with both problems in one calculation, which is why I prefer them.

Plain top and bottom are not quite enough, because item animations move a view through its transform without changing its layout position. The global rect takes that transform into account today, and I don't want to lose it. So I start from a rectangle of the view's width and height, map it through itemView.matrix, and then offset it by left and top. A row laid out at 300 to 420 with a translationY of 30 gives 330 to 450. The mapping covers scale as well, which reading itemView.y would not. I hold the bounds in a RectF, since mapRect works on one; during a fractional translation the edges are no longer rounded to whole pixels, which should be hard to notice.

The visible rect also does some clipping that must be kept deliberately. A row scrolled partly above the list, say from -40 to 80, is highlighted from 0 to 80 now, and the new bounds have to be limited to the same span. When the list clips to its padding, the row's content is not drawn inside the padding, so the clear gap shouldn't reach into it either. I therefore limit the edges to the padded area if clipToPadding is set, and to the full height otherwise. A list shorter than its padding would give a lower limit above the upper one, and coerceIn throws on that, so clipBottom is never allowed below clipTop.

The same limiting settles the attached but invisible row. With an unpadded list 1000 pixels high and a row at -150 to -30, both edges become 0. The upper band is empty, the lower band runs from 0 to 1000, and onDraw paints nothing of any height. A row entirely below the list gets the opposite split, with both edges at 1000. Either way the whole list is dimmed exactly once, with no overlap that would make a translucent colour darker.

The calculation belongs in one private function that both passes call, because the bands and the fill must share their edges. It returns false when there is no attached holder, so onDraw still returns early and onDrawOver still fills the canvas with drawColor. The lower band now ends at parent.height instead of the visible height, which reaches the list's real bottom. LightenMessageDelegate constructs the decoration with a messageSeq and later finds it by type, and neither the constructor nor the class name changes. The header comment mentions two Rect fields, so it has to be brought up to date.

A test should record the drawRect calls on a canvas for a list inside a clipping parent and expect edges of 400 and 520 for the example above. It should also cover a translated row, a partly scrolled row with clipToPadding on and off, and an attached row outside the list, where the bands together must cover the full height. An ordinary unclipped row should pin 300 and 420 in both passes. Because fillColor comes from AppState.applicationContext, such a test probably needs an Android environment with that context set up.

@@ -3,13 +3,13 @@
  * systemOverlay colour. onDrawOver paints bands above and below the message's row, or the whole
  * canvas when that message has no attached view. onDraw paints the same colour behind the row
  * itself, under the item content. Both passes search the attached children again each frame and
- * reuse two Rect fields.
+ * take the row's edges from one RectF field, measured in the list's own canvas coordinates.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic.view
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import androidx.recyclerview.widget.RecyclerView
 import app.state.AppState
 import ru.zalvitia.smartstaff.R
@@ -18,8 +18,7 @@
 class LightenMessageItemDecoration(val messageSeq: Int) : RecyclerView.ItemDecoration() {
 
     private val fillColor: Int = AppState.applicationContext.getColor(R.color.systemOverlay)
-    private val recyclerViewRect = Rect()
-    private val messageViewRect = Rect()
+    private val messageBounds = RectF()
     private val paint: Paint = Paint().apply { color = fillColor }
 
     /**
@@ -42,49 +41,44 @@
         return null
     }
 
+    /**
+     * Puts the row's bounds into messageBounds, with top and bottom limited to the area where the
+     * list draws its children. Top and bottom are equal if the row lies outside that area. Returns
+     * false if the message has no attached view.
+     */
+    private fun updateMessageBounds(parent: RecyclerView): Boolean {
+        val itemView = findMessageViewHolder(parent)?.itemView ?: return false
+
+        // Item animations move the view through its matrix, while left and top keep the layout
+        // position.
+        messageBounds.set(0f, 0f, itemView.width.toFloat(), itemView.height.toFloat())
+        itemView.matrix.mapRect(messageBounds)
+        messageBounds.offset(itemView.left.toFloat(), itemView.top.toFloat())
+
+        val paddingTop = if (parent.clipToPadding) parent.paddingTop else 0
+        val paddingBottom = if (parent.clipToPadding) parent.paddingBottom else 0
+        val clipTop = paddingTop.toFloat()
+        val clipBottom = (parent.height - paddingBottom).toFloat().coerceAtLeast(clipTop)
+
+        messageBounds.top = messageBounds.top.coerceIn(clipTop, clipBottom)
+        messageBounds.bottom = messageBounds.bottom.coerceIn(clipTop, clipBottom)
+        return true
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val messageViewHolder = findMessageViewHolder(parent) ?: return
+        if (!updateMessageBounds(parent)) return
 
-        // Both rects are in global coordinates, so subtracting the list's top turns them into the
-        // list's canvas coordinates; e.g. list top 200 and message 500 to 620 give a band from 300
-        // to 420.
-        parent.getGlobalVisibleRect(recyclerViewRect)
-        messageViewHolder.itemView.getGlobalVisibleRect(messageViewRect)
-
-        c.drawRect(
-            0f,
-            (messageViewRect.top - recyclerViewRect.top).toFloat(),
-            parent.width.toFloat(),
-            (messageViewRect.bottom - recyclerViewRect.top).toFloat(),
-            paint
-        )
+        c.drawRect(0f, messageBounds.top, parent.width.toFloat(), messageBounds.bottom, paint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val messageViewHolder = findMessageViewHolder(parent)
-
-        if (messageViewHolder == null) {
+        if (!updateMessageBounds(parent)) {
             c.drawColor(fillColor)
             return
         }
 
-        parent.getGlobalVisibleRect(recyclerViewRect)
-        messageViewHolder.itemView.getGlobalVisibleRect(messageViewRect)
-
-        c.drawRect(
-            0f,
-            0f,
-            parent.width.toFloat(),
-            (messageViewRect.top - recyclerViewRect.top).toFloat(),
-            paint
-        )
-
-        c.drawRect(
-            0f,
-            (messageViewRect.bottom - recyclerViewRect.top).toFloat(),
-            parent.width.toFloat(),
-            (recyclerViewRect.bottom - recyclerViewRect.top).toFloat(),
-            paint
-        )
+        val width = parent.width.toFloat()
+        c.drawRect(0f, 0f, width, messageBounds.top, paint)
+        c.drawRect(0f, messageBounds.bottom, width, parent.height.toFloat(), paint)
     }
 }
